The filter parses the incoming referrer twice per request: once to get the previous path and once more to get the path plus query. The two helpers repeat the same construct-and-catch logic and each hard-codes its own "/" fallback. The results are then lowercased again even though the referrer was already lowercased before parsing. This makes the derivation harder to follow, and the two fallbacks could drift apart. The referrer should be parsed once, with a single shared fallback. The context values must stay exactly as they are today, including for missing or malformed referrers.

Today doFilter lowercases the referer header, or turns a missing header into the empty string, through normalise. It then calls getPath(referrer) and getRelativeUrl(referrer) and passes each result through normalise again. Each helper builds a new URL from the same string inside its own try block. Each swallows MalformedURLException and returns "/" on failure. So every request with a referrer pays for two parses of the same string, and the failure handling is written out twice.

The duplication is more than cosmetic. getRelativeUrl repeats the body of getPath (u.getPath()) and then appends the query. The javadoc on getRelativeUrl says it "uses the same "/" fallback as getPath". That sentence only holds because two separate literals happen to match. If someone changes one fallback, the ctx_prev_path and ctx_prev_uri values will disagree for the same bad referrer, and nothing in the code ties them together.

The second normalise on previousPath and previousURI is also dead weight. The string handed to the URL constructor is already the lowercased referrer. The path and query that URL returns are pieces of that string. URL may collapse dot segments in the path, but it adds no new characters. Lowercasing them again does nothing. Neither helper can return null either, since getPath returns either a path or "/", so normalise's null branch never fires for them. Dropping those two calls keeps the values the same and removes the impression that something might still need lowercasing.

My plan is to parse once in doFilter, through a small private parseUrl helper that returns the URL or null when the constructor throws. getPath and getRelativeUrl then take that URL instead of a string. A null argument means "did not parse", and both return one FALLBACK_PATH constant. getRelativeUrl builds its result from url.getPath() and url.getQuery() directly, with no second parse and no try block of its own.

I considered keeping the string signatures and having getRelativeUrl call getPath internally. That removes only part of the repetition, still parses twice, and leaves the two catch blocks in place. Another option returns a small holder of path and relative URI from a single method. That means a new type for two strings that are only ever used side by side in doFilter. Passing a nullable URL keeps the helpers tiny and their names unchanged. They are private and static, so nothing outside the class depends on their parameter types.

Why null rather than Optional? The file is plain servlet code, and normalise already uses a null check in the same style. A null URL carries the meaning "unparsable", and both helpers handle it on their first line, so nothing can dereference it by accident. The javadoc on parseUrl states when null comes back, including for the empty string that stands in for a missing header.

Take a referrer with path /A/b and query Q=1 under the present code. normalise gives the lowercased string. getPath parses it and returns /a/b. getRelativeUrl parses it a second time and returns /a/b?q=1. Both then go through toLowerCase unchanged. Under the new code the string is parsed once. getPath returns /a/b and getRelativeUrl returns /a/b?q=1, so ctx_prev_path and ctx_prev_uri are the same as before. The fragment is still dropped, because only getPath and getQuery feed the result.

Now take a request with no referer header. Today normalise yields "". Each helper's URL constructor throws for lack of a protocol, and both return "/". In the new code parseUrl catches that same exception and returns null. getPath and getRelativeUrl then both return FALLBACK_PATH, which is "/". The existing comment in doFilter says a missing header becomes "" and both values fall back to "/". That is still true, so it can stay as written.

A parsable URL with no path is the subtle case. The javadoc on getPath already says this gives the empty string rather than "/", and that must not change. With the URL passed in, getPath returns url.getPath() whenever the URL is non-null, so an empty path stays empty and only a failed parse produces "/". getRelativeUrl keeps the same split. A URL that ends in a bare question mark has an empty but non-null query, so the result still ends in "?", exactly as the present concatenation produces. I rewrite that javadoc to speak of a URL that failed to parse, since the argument is no longer a raw string.

Nothing else in doFilter moves. The referrer is still stored in the context in its lowercased form. The cookie lookup for ctx_prev_query still depends on user_id from the context, and the put order and the trace message are unchanged. The module registers the filter only by class through .through(TransitionFilter.class), so nothing outside this class sees the helper signatures change. No new import is needed, because URL and MalformedURLException are already imported.

A unit test should pin down four referrers and check the ctx_prev_path and ctx_prev_uri values each one produces. The first is a mixed-case referrer with path and query, expecting lowercased path and path-plus-query. The second is a missing header, expecting "/" for both. The third is a malformed string such as one with no scheme, expecting "/" for both. The fourth is a URL with a host but no path, expecting the empty string for ctx_prev_path and also for ctx_prev_uri when there is no query. A further case with a fragment should show that the fragment never reaches either value.

The result is that one parse feeds both values. The "/" fallback lives in one constant that both helpers read, so the javadoc's claim that they share it is enforced by the code. The redundant lowercasing is gone, and every value the filter puts in the context stays exactly as it is today.

@@ -33,6 +33,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(TransitionFilter.class);
 
+    /** Used for both the previous path and the previous URI when the referrer does not parse. */
+    private static final String FALLBACK_PATH = "/";
+
     @Inject
     private SecurityProvider securityProvider;
 
@@ -61,8 +64,9 @@
             // ctx_prev_uri /a/b?q=1. A missing header becomes "", which fails to parse, so both
             // fall back to "/".
             final String referrer = normalise(httpServletRequest.getHeader("referer"));
-            final String previousPath = normalise(getPath(referrer));
-            final String previousURI = normalise(getRelativeUrl(referrer));
+            final URL referrerUrl = parseUrl(referrer);
+            final String previousPath = getPath(referrerUrl);
+            final String previousURI = getRelativeUrl(referrerUrl);
 
             // The cookie name depends on the user_id that SessionFilter puts in the context, so
             // SessionFilter must run first.
@@ -84,36 +88,36 @@
     }
 
     /**
-     * Returns "/" only for an unparsable URL. A parsable URL with no path returns the empty
-     * string.
+     * Returns "/" only when the URL failed to parse (null). A parsed URL with no path returns
+     * the empty string.
      */
-    private static String getPath(String url) {
-        try {
-            return new URL(url).getPath();
-        } catch (MalformedURLException e) {
-        }
-
-        return "/";
+    private static String getPath(URL url) {
+        return url != null ? url.getPath() : FALLBACK_PATH;
     }
 
     /**
      * Keeps only the path and the query; host and fragment are dropped. It uses the same "/"
      * fallback as getPath.
      */
-    private static String getRelativeUrl(String url) {
-        try {
-            URL u = new URL(url);
-
-            String relUrl = u.getPath();
-            if (u.getQuery() != null) {
-                relUrl = relUrl + "?" + u.getQuery();
-            }
-
-            return relUrl;
-        } catch (MalformedURLException e) {
+    private static String getRelativeUrl(URL url) {
+        if (url == null) {
+            return FALLBACK_PATH;
         }
 
-        return "/";
+        final String query = url.getQuery();
+        return query != null ? url.getPath() + "?" + query : url.getPath();
+    }
+
+    /**
+     * Parses the referrer once for both getPath and getRelativeUrl. Returns null when the string
+     * is not a valid URL, including the empty string used for a missing header.
+     */
+    private static URL parseUrl(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private String normalise(String s) {
